In the field mapping dialog, pressing Space on a row loads it into the controls, and from then on the next OK overwrites that row. There is no way to back out. The user has to save the row, possibly with unwanted changes, or delete it. Until then, every new mapping they try to add replaces the loaded row instead.

I want an explicit way to abandon an edit. It should leave the table row untouched, clear the inputs and return the dialog to adding new rows. The dialog should also show when a row is being edited.

Today the edit state lives in two fields. editandoLinha is -1 when OK should append, and otherwise holds the index of the row loaded with Space. validarSequencia turns the duplicate-sequence check on and off. The Space branch of the table's key handler sets editandoLinha to the selected row and copies its four cells into the combos and text fields. Only two paths put editandoLinha back to -1. One is adicionar after a successful overwrite. The other is the Delete branch when the deleted row is the edited one. There is no path that simply drops the edit.

A concrete case shows the problem. Take rows ("A", Resultado, "1", "") and ("B", LD, "2", ""). The user presses Space on row 1, so editandoLinha becomes 1 and the controls show B, LD, 2. They then decide they meant to add a new mapping. They pick origin C, type sequence 3 and press OK. With the present lines validarDados passes and adicionar takes the editandoLinha > -1 branch. Row 1 silently becomes ("C", …, "3", …), and the B mapping is gone. Nothing on screen warns that the dialog is in edit mode.

A second weakness sits in validarSequencia. validarDados sets it to false when the edited row's sequence is unchanged. It only comes back to true on a successful save or on deleting the edited row. If validation then fails on the origin check, the field stays false. It also stays false across another Space press on a different row, because the Space branch never resets it. I will not change validarDados itself. The duplicate check there has its own logic, and the task is about leaving and entering edit mode. But entering and leaving edit mode are natural moments to restore the field to true, so I reset it at both.

For the user-facing part I add a small button to the control row: a third JButton created through ComponenteFactory.novoJButton, the same way as OK and "...". It uses this dialog as its listener, so its clicks reach actionPerformed, which gets one more branch. I label it "X" with a tooltip, because the existing buttons are 40 pixels wide and a longer caption would not fit. It starts disabled and is enabled only while a row is loaded, so its enabled state doubles as the edit-mode indicator the task asks for.

I considered binding Escape in the table's key listener instead of adding a button. That would fit the existing Delete and Space handling. But the dialog's base class is an OK/Cancel dialog and probably reacts to Escape itself, and JTable also uses Escape to cancel cell editing. An Escape meaning "cancel the row edit" could collide with "close the dialog". A button has no such ambiguity. I also considered reusing limparCampos for the clearing. It calls comboOrigem.setSelectedIndex(0), which throws when the combo is empty, and its comment says the combo must be non-empty. That holds in adicionar, because adicionar already needs a selected origin. A cancel, though, can happen after setXml loaded rows when setCampos received null, because Space works on those rows without any origin items. So the cancel path clears the controls itself and selects index 0 in comboOrigem only when getItemCount() is above zero.

For layout, the OK button and the hidden "..." button share gridx 4 on the control row, with fill NONE and weightx 0 already set. I place the new button at gridx 5 with the same minimum and maximum size. The scroll pane's gridwidth then has to grow from 5 to 6 so the table still spans the whole control row. Its comment, which names columns 0 to 4, must be corrected to 0 to 5. The dialog stays at 430 wide and not resizable. The text fields have small minimum sizes, so GridBagLayout can shrink them to make room.

To keep the state changes in one place I introduce a private helper that leaves edit mode. It sets editandoLinha to -1, sets validarSequencia to true and disables the cancel button, without touching the table or the inputs. adicionar's overwrite branch uses it in place of its two assignments. It still runs before ordenarColunaSemTrocarSentido, so the javadoc remark that editandoLinha is reset before the sort stays true. The Delete branch uses it too when the deleted row is the edited one. There the controls stay filled as they are today. Only the button's state is new.

The cancel action calls that helper and then resets valorOutroCampo to an empty string. It blanks both text fields, selects index 0 in comboDestino (which always holds the five TipoExame values), selects the first origin when there is one, clears the table selection and puts focus on comboOrigem. The loaded row is never written to, so the table content is exactly what it was before Space was pressed.

The Space branch changes slightly. Besides setting editandoLinha it now sets validarSequencia back to true and enables the cancel button. The reset matters when the user moves from one row to another after a failed save. Otherwise the second row's edit would inherit a disabled duplicate check from the first. Each Space press now begins a clean edit.

setXml also needs attention. It calls modelo.clear() and refills the table. Any editandoLinha still pointing into the old rows would then point at an unrelated row, or past the end. After the clear I call the same helper, so a reload always ends in append mode with the button disabled. The only caller sequence I know of is setCampos, then setXml, then showing the dialog. At that point there is no edit in progress, so the call changes nothing for it. It only guards the internal state.

Nothing that other code relies on moves. getXml still writes the same campo tags inside exportarEvtevex, and setXml still accepts the same text. The static getListaRelacionamentoCampos and getRelacionamentoCampos are untouched, so the exporter that builds its Hashtable from the stored XML sees the same map. The caller that runs setCampos, setXml and then getXml after OK gets the same string for the same user actions. The only exception is when the user now chooses to cancel an edit, in which case the row keeps its old values instead of being overwritten.

I also correct the comments that this makes stale. The javadoc on the buttons says "Both buttons", which becomes three. The editandoLinha javadoc should mention that the cancel button returns it to -1. The validarSequencia javadoc lists when the field returns to true, and that list now includes loading a row with Space and cancelling an edit.

Revisiting the earlier example under the new lines: rows ("A", Resultado, "1", "") and ("B", LD, "2", ""), Space on row 1. editandoLinha is 1, validarSequencia is true and the X button is enabled. Pressing X gives editandoLinha -1, the button disabled, empty sequence and description, and Resultado plus the first origin selected. Both rows are unchanged. Entering C and 3 and pressing OK then takes the append branch, and the table holds three rows sorted by sequence.

A test should pin down three things. First, cancelling after Space leaves every cell of the loaded row as it was, and the next OK appends rather than overwrites. Second, the button is disabled at start, enabled after Space, and disabled again after a save, a cancel, deleting the edited row, or setXml. Third, pressing Space on a second row after a failed save on the first restores the duplicate-sequence check, so typing another row's sequence is rejected with the usual warning. One more case covers setXml with rows but setCampos never given items: cancelling must not throw.

@@ -90,13 +90,21 @@
   private JLabel labelOrigem =
       ComponenteFactory.novoJLabel("Campos", 'a', null, comboOrigem);
   /**
-   * Both buttons register this dialog as their listener, so their clicks reach actionPerformed.
+   * All three buttons register this dialog as their listener, so their clicks reach
+   * actionPerformed.
    */
   private JButton buttonOKCampo =
       ComponenteFactory.novoJButton("OK", (char) 0, this, null, new Dimension(40, 20));
 
   private JButton buttonOutroCampo =
       ComponenteFactory.novoJButton("...", (char) 0, this, null, new Dimension(40, 20));
+
+  /**
+   * Abandons the row loaded with Space without saving it. It is enabled only while a row is being
+   * edited, so it also shows that OK will overwrite instead of append.
+   */
+  private JButton buttonCancelarEdicao =
+      ComponenteFactory.novoJButton("X", (char) 0, this, null, new Dimension(40, 20));
 
   // Onde adiciona os relacionamentos dos campos
   private ModeloGridTable modelo = new ModeloGridTable(new String[] {"Origem", "Campo Destino",
@@ -109,12 +117,12 @@
   public static final String EXPORTAR_EVTEVEX = "exportarEvtevex";
   /**
    * -1 means OK appends a new row. Otherwise it is the index of the row loaded with Space, which
-   * OK overwrites.
+   * OK overwrites. The cancel button sets it back to -1 without touching the row.
    */
   private int editandoLinha = -1;
   /**
-   * When false, validarDados skips the duplicate-sequence check. It returns to true after an edit
-   * is saved or the edited row is deleted.
+   * When false, validarDados skips the duplicate-sequence check. It returns to true when a row is
+   * loaded with Space, and after an edit is saved, cancelled or the edited row is deleted.
    */
   private boolean validarSequencia = true;
   /**
@@ -227,10 +235,17 @@
     buttonOKCampo.setMaximumSize(new Dimension(40, 20));
     panel.add(buttonOKCampo, c);
 
+    c.gridx = 5;
+    buttonCancelarEdicao.setMinimumSize(new Dimension(40, 20));
+    buttonCancelarEdicao.setMaximumSize(new Dimension(40, 20));
+    buttonCancelarEdicao.setToolTipText("Cancelar a edição da linha selecionada");
+    buttonCancelarEdicao.setEnabled(false);
+    panel.add(buttonCancelarEdicao, c);
+
     c.gridx = 0;
     c.gridy++;
-    // Spans columns 0 to 4, the full width of the control row above.
-    c.gridwidth = 5;
+    // Spans columns 0 to 5, the full width of the control row above.
+    c.gridwidth = 6;
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 1;
     c.weighty = 1;
@@ -251,16 +266,18 @@
           int linha = table.getSelectedRow();
           modelo.removeLine(linha);
           if (linha == editandoLinha) {
-            editandoLinha = -1;
-            validarSequencia = true;
+            encerrarEdicao();
           } else if (linha < editandoLinha) {
             editandoLinha--;
           }
 
         } else if (e.getKeyCode() == KeyEvent.VK_SPACE && table.getSelectedRow() > -1) {
-          // Loads the row into the controls. If a cell value is not among a combo's items, that
-          // combo keeps its current selection.
+          // Loads the row into the controls and starts a fresh edit, so a duplicate check turned
+          // off during an earlier edit is turned back on. If a cell value is not among a combo's
+          // items, that combo keeps its current selection.
           editandoLinha = table.getSelectedRow();
+          validarSequencia = true;
+          buttonCancelarEdicao.setEnabled(true);
           comboOrigem.setSelectedItem(modelo.getValueAt(editandoLinha, 0).toString());
           comboDestino.setSelectedItem(modelo.getValueAt(editandoLinha, 1));
           textSequencialResultado.setText(modelo.getValueAt(editandoLinha, 2).toString());
@@ -366,6 +383,8 @@
     if (xml != null) {
       List<CampoResultado> campos = getListaRelacionamentoCampos(xml);
       modelo.clear();
+      // The old rows are gone, so any row index being edited no longer applies.
+      encerrarEdicao();
       for (CampoResultado campo : campos) {
         modelo.addLine(new Object[] {campo.origem, TipoExame.getTipo(campo.posicao), campo.sequencial,
         campo.descricaoResultado});
@@ -378,6 +397,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == buttonOKCampo) {
       adicionar();
+    } else if (e.getSource() == buttonCancelarEdicao) {
+      cancelarEdicao();
     } else if (e.getSource() == buttonOutroCampo) {
       String valor = JOptionPane.showInputDialog("Informe o valor a ser utilizado");
       // Cancel returns null, which keeps the previous value. The text is only remembered here and
@@ -405,8 +426,7 @@
             COLUNA_SEQRESULTADO);
         modelo.setValueAt(textDescricaoResultado.getText().toString(), editandoLinha,
             COLUNA_DESCRESULTADO);
-        editandoLinha = -1;
-        validarSequencia = true;
+        encerrarEdicao();
       } else {
         modelo.addLine(new Object[] {comboOrigem.getSelectedItem().toString(),
             comboDestino.getSelectedItem(), textSequencialResultado.getText(),
@@ -475,6 +495,33 @@
     comboOrigem.setSelectedIndex(0);
     ScreenUtil.requisitarFoco(comboOrigem);
 
+  }
+
+  /**
+   * Leaves edit mode: OK appends again, the duplicate-sequence check is back on and the cancel
+   * button is disabled. The table rows and the input controls are not touched.
+   */
+  private void encerrarEdicao() {
+    editandoLinha = -1;
+    validarSequencia = true;
+    buttonCancelarEdicao.setEnabled(false);
+  }
+
+  /**
+   * Abandons the row loaded with Space, leaving it as it is in the table, and clears the inputs.
+   * Unlike limparCampos it also works when comboOrigem has no items.
+   */
+  private void cancelarEdicao() {
+    encerrarEdicao();
+    valorOutroCampo = "";
+    textSequencialResultado.setText("");
+    textDescricaoResultado.setText("");
+    comboDestino.setSelectedIndex(0);
+    if (comboOrigem.getItemCount() > 0) {
+      comboOrigem.setSelectedIndex(0);
+    }
+    table.clearSelection();
+    ScreenUtil.requisitarFoco(comboOrigem);
   }
 
   /**
